The plugin descriptor can tell which format the locally installed bundle has, but there is no way to ask the same of a bundle that is still only available from the repository. Code preparing an install must guess the format from the raw remote URL. It should get a reliable answer instead, one that query strings, fragments and dotted directory names cannot spoil, before anything is downloaded.

Today `getLocalBundleFormat` takes `localBundleURL.toString()`, lowercases it, and returns everything after the last dot, or null when there is no dot. That works for the local case, because the bundle's own file name ends the URL string. Code in `PluginManager` already branches on that value, for example comparing it with "zip". The remote side has nothing comparable. The repository fills in `remoteBundleURL` only when it knows a bundle URL, and `install` opens that URL directly. Anything that wants to know the bundle type before or during the download has to do its own string work on the remote URL.

Doing that string work naively on a remote URL is wrong more often than on a local one. Remote URLs can carry query strings and fragments, and their directories can contain dots. Take ".../download/Foo.ZIP?v=1.2". Applying the local method's logic to its `toString()` gives "2". For ".../plugins.d/bundle" it gives "d/bundle". So I want a `getRemoteBundleFormat` that uses only the URL's path and, within that path, only the last segment. With that, the first example gives "zip", the second gives null, and ".../remote-2.jar" gives "jar".

The lowercasing and last-dot logic should not be written twice, so I am moving it into a private static helper that works on a plain string. `getLocalBundleFormat` keeps passing `localBundleURL.toString()` to that helper. Its results therefore stay exactly as they are, including the `NullPointerException` when `localBundleURL` is unset, and its comment stays correct. I considered switching the local method to the path-and-last-segment rule as well. That would quietly change what existing callers get for unusual file URLs, and nothing asks for it, so the local behaviour stays as it is.

For the remote method, a missing `remoteBundleURL` is a normal state, because descriptors built without a bundle URL simply leave it null. So the method returns null there instead of throwing. `URL.getPath()` returns an empty string rather than null when a URL has no path, so `substring(lastIndexOf('/') + 1)` is safe: with no slash it starts at 0, and with an empty path the segment is empty and the helper returns null. A file name ending in a dot, such as "Foo.", gives an empty string, the same result the local method gives for such a name.

A test should cover four cases. A plain remote jar URL should give "jar". An uppercase extension followed by a query containing dots should give the lowercase extension with no query text. A dotted directory with an extension-less file name should give null. A descriptor whose remote URL was never set should also give null. A second check should confirm that `getLocalBundleFormat` still returns the same value as before for a file URL such as one ending in "Foo.JAR".

@@ -137,13 +137,21 @@
      * toString() throws a NullPointerException.
      */
     public String getLocalBundleFormat() {
-        final String localURLString = localBundleURL.toString().toLowerCase();
-        final int lastIndexOfDot = localURLString.lastIndexOf('.');
-        if (lastIndexOfDot != -1) {
-            return localURLString.substring(lastIndexOfDot+1);
-        } else {
-            return null;
-        }    }
+        return toBundleFormat(localBundleURL.toString());
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the file name in the remote bundle URL's
+     * path, or null when there is no remote bundle URL or the file name has no dot. Query and
+     * fragment are ignored, so ".../download/Foo.ZIP?v=1.2" gives "zip", and dots in directory
+     * names do not count, so ".../plugins.d/bundle" gives null.
+     */
+    public String getRemoteBundleFormat() {
+        if (remoteBundleURL == null) return null;
+        final String path = remoteBundleURL.getPath();
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        return toBundleFormat(fileName);
+    }
 
     /**
      * Read-only view, so new references have to go through addPlugin.
@@ -170,4 +178,14 @@
 				"]";
 	}
 
+    private static String toBundleFormat(final String location) {
+        final String lowerCaseLocation = location.toLowerCase();
+        final int lastIndexOfDot = lowerCaseLocation.lastIndexOf('.');
+        if (lastIndexOfDot != -1) {
+            return lowerCaseLocation.substring(lastIndexOfDot+1);
+        } else {
+            return null;
+        }
+    }
+
 }
